The balloon tip in the editor can only ever say one thing. Its text, its width and the time it bobs before closing itself are all fixed, so another hint would need a copy of the whole dialog. Let whoever creates the tip choose its message, how wide the balloon is, and how many times it bobs, each independently. A width too narrow to hold text, or a negative number of bobs, should be refused with an IllegalArgumentException. A tip created the way it is today must look, last and report its dismissal exactly as it does now.

The tip does a generally useful job: it places a balloon from pixel coordinates, bobs it and closes it without the user doing anything. What ties it to a single use is a handful of literals. onCreateView always sets R.string.qupai_diy_guide_tip_batch on the text view, the balloon is always 150 dp wide, the text is measured at 120 dp, and the animation always repeats six times. None of these can be influenced from outside.

The three values belong together, which is why I treat them as one feature. A different message alone would be a half measure. The comment beside the measuring width says the wrapped text's height decides how far above the anchor the balloon must start, so a long sentence squeezed into 120 dp becomes tall and pushes the balloon upwards. And a long sentence may need more than seven seconds to read. Text, width and staying time have to move together.

The first design question is where to keep the choices. A plain field, like mOnDismissListener, would be the shortest route, but the framework rebuilds a fragment through its empty constructor and such a field comes back null. The position already travels in the arguments bundle, which the framework restores. If the text lived in a field, a recreated tip would sit in the right place with the wrong words. So the three options go into the same bundle under keys of their own.

The second question is how callers pass them. Widening newInstance would break the editor activity, which calls it with a top, a left of 0 and the timeline's height, and then sets a dismiss listener. Six ints in a row would also be easy to mix up, given that top already comes before left. I prefer three small methods that write into the existing arguments and return the tip, so a caller names only what it wants to differ.

Those methods rely on getArguments() being non-null, which holds for any tip made by newInstance, since that is where the bundle is attached. They have to be called before the tip is shown, because the values are read while the view is built. Writing later does no harm to a tip already on screen, but it has no effect on it either until the view is built again. The doc comments say so, since nothing in the signatures does.

For the message I take a string resource id and not a character sequence. The present text is a resource, setText already accepts the id, and resources keep translation in the usual place. When no message was chosen, reading the bundle falls back to R.string.qupai_diy_guide_tip_batch, so the editor's tip keeps its words. An id that does not exist fails in setText with the platform's own resource exception, which is clear enough without an extra check.

The width needs more care because there are two numbers. The tip is 150 dp wide while its text is measured at 120 dp, a gap of 30 dp that presumably stands for the balloon's padding; the layout resource should still be checked for that. If only the outer width became adjustable, the measurement would stay at 120 dp and overestimate the height of text in a wider balloon. I therefore derive the measuring width from the chosen width by taking off the same 30 dp.

With display density 2.0, the present lines give a tipWidth of 300 px and a maxWidth of 240 px. Under the new lines a tip with no chosen width reads 150, and 150 minus 30 is 120, so it gets the same 300 and 240. A caller that asks for 220 dp gets 440 px for the balloon and 380 px for measuring. Text that wraps to several lines at 240 px then needs fewer, and the measured height drops accordingly.

A width of 30 dp or less would leave nothing, or a negative number, for the text to be laid out in. That is a programming mistake, so setTipWidth refuses it with an IllegalArgumentException at the call, where the stack trace points at the culprit, instead of producing a strange layout later. I set no upper limit: how wide is too wide depends on the screen, and the caller picks the value along with the position it passes.

For the staying time I could expose the repeat count directly, but it is an awkward unit. The animation runs in reverse mode from 50 px above to the resting place, so each repeat flips direction. An odd repeat count would finish with the balloon 50 px up, just as it closes. The six used today is three pairs of up and down after the first drop. Counting those pairs gives a number that always ends at rest, so a bob is one up and one down, and the repeat count is twice that.

With the default of three bobs the new line gives a repeat count of 6, which with passes of 1000 ms is the same seven seconds as now. Five bobs give 10 repeats and about eleven seconds, which suits a longer sentence. Zero is legitimate as well: no repeats, a single drop of one second, and then the tip closes. Nobody may want that often, but it has an obvious meaning, so I see no reason to forbid it.

A negative count is different. Animation treats a negative repeat count as infinite, so minus one bob would turn into a tip that never reaches onAnimationEnd and never closes itself. That contradicts the point of a short-lived tip, and the dismissal a listener waits for would not arrive by itself. setBobCount therefore rejects negative values with an IllegalArgumentException, in the same manner as the width check.

Several comments stop being true once these values vary. The file header says the tip is about batch changes and bounces for a fixed number of cycles, the remark on the measuring width mentions 150 dp, and the remark on the animation counts six repeats and seven passes. All of them get reworded to describe the default and the option. The existing key names and the signature of newInstance stay as they are, so the editor activity compiles and behaves as before.

A test should first pin down the defaults: a tip from newInstance alone shows the batch text, is 150 dp wide and has a repeat count of 6. It should then set all three options and check the text, the width and a repeat count of twice the bobs, and repeat that after the fragment is recreated, since surviving recreation is the reason for using the bundle. Finally it should check the borders: 30 dp is refused and 31 accepted, minus one bob is refused and zero accepted.

@@ -1,10 +1,11 @@
 /*
- * Shows a short-lived balloon tip about batch changes, placed from pixel coordinates given to
- * newInstance, which bobs up and down until it dismisses itself. onStart stretches the dialog
- * window over the whole display so that the margins set in onCreateView count from the screen's
- * top-left corner. The tip uses a no-input style, bounces for a fixed number of cycles and then
- * calls dismiss(). That call reaches onDismiss and the optional listener set through
- * setmOnDismissListener.
+ * Shows a short-lived balloon tip, placed from pixel coordinates given to newInstance, which bobs
+ * up and down until it dismisses itself. It speaks about batch changes unless setMessage gives it
+ * another text; setTipWidth and setBobCount fit its width and its time on screen to that text.
+ * onStart stretches the dialog window over the whole display so that the margins set in
+ * onCreateView count from the screen's top-left corner. The tip uses a no-input style, bounces
+ * for the chosen number of cycles and then calls dismiss(). That call reaches onDismiss and the
+ * optional listener set through setmOnDismissListener.
  */
 package com.duanqu.qupai.editor;
 
@@ -37,6 +38,19 @@
     public static final String KEY_TOP = "top";
     public static final String KEY_HEIGHT = "height";
 
+    /**
+     * Bundle keys of the optional settings; a missing entry means the default is used.
+     */
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_TIP_WIDTH = "tip_width";
+    public static final String KEY_BOB_COUNT = "bob_count";
+
+    private static final int DEFAULT_TIP_WIDTH_DIP = 150;
+    private static final int DEFAULT_BOB_COUNT = 3;
+
+    // The part of the balloon's width that is not available to its text.
+    private static final int TEXT_INSET_DIP = 30;
+
     public static final int CHANGE_OVERLAYBATCH_TIP = 5;
 
     public static DynamicChangeBatchTip newInstance(int top, int left, int height) {
@@ -49,6 +63,50 @@
         return tip;
     }
 
+    /**
+     * Replaces the default text about batch changes. Like the other options it is kept in the
+     * arguments, so it survives recreation, and it must be set before the tip is shown.
+     *
+     * @param messageId string resource to show in the balloon
+     * @return this tip
+     */
+    public DynamicChangeBatchTip setMessage(int messageId) {
+        getArguments().putInt(KEY_MESSAGE, messageId);
+        return this;
+    }
+
+    /**
+     * Sets the width of the balloon; a longer message needs fewer lines in a wider one. Must be
+     * set before the tip is shown.
+     *
+     * @param widthDip width in dp, greater than the 30 dp that the text cannot use
+     * @return this tip
+     */
+    public DynamicChangeBatchTip setTipWidth(int widthDip) {
+        if (widthDip <= TEXT_INSET_DIP) {
+            throw new IllegalArgumentException("tip width leaves no room for text: " + widthDip);
+        }
+        getArguments().putInt(KEY_TIP_WIDTH, widthDip);
+        return this;
+    }
+
+    /**
+     * Sets how often the tip bobs before it dismisses itself. The tip first drops into place for
+     * one second, then each bob takes it up and down again in two seconds. Must be set before the
+     * tip is shown.
+     *
+     * @param bobCount number of bobs; 0 dismisses the tip right after the first drop
+     * @return this tip
+     */
+    public DynamicChangeBatchTip setBobCount(int bobCount) {
+        // A negative repeat count would make the animation endless and the tip would never close.
+        if (bobCount < 0) {
+            throw new IllegalArgumentException("negative bob count: " + bobCount);
+        }
+        getArguments().putInt(KEY_BOB_COUNT, bobCount);
+        return this;
+    }
+
     private DialogInterface.OnDismissListener mOnDismissListener;
 
     public void setmOnDismissListener(DialogInterface.OnDismissListener mOnDismissListener) {
@@ -67,15 +125,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = FontUtil.applyFontByInflate(getActivity(), R.layout.balloon_tip_qupai_diy_batch, null);
         TextView tipText = (TextView) v.findViewById(R.id.tip_text);
-        tipText.setText(R.string.qupai_diy_guide_tip_batch);
+        tipText.setText(this.getArguments().getInt(KEY_MESSAGE, R.string.qupai_diy_guide_tip_batch));
         View tip = v.findViewById(R.id.tip);
         int left = this.getArguments().getInt(KEY_LEFT);
         int top = this.getArguments().getInt(KEY_TOP);
         int height = this.getArguments().getInt(KEY_HEIGHT);
-        int tipWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150f, this.getResources().getDisplayMetrics());
-        // The text is wrapped at this width to measure its height, which is narrower than the 150
-        // dp tip width set below.
-        int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120f, this.getResources().getDisplayMetrics());
+        int tipWidthDip = this.getArguments().getInt(KEY_TIP_WIDTH, DEFAULT_TIP_WIDTH_DIP);
+        int tipWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tipWidthDip, this.getResources().getDisplayMetrics());
+        // The text is wrapped at this width to measure its height; it follows the tip width set
+        // below but is narrower by the inset, so the default tip of 150 dp measures at 120 dp.
+        int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tipWidthDip - TEXT_INSET_DIP, this.getResources().getDisplayMetrics());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tip.getLayoutParams();
         // The height of the wrapped text decides how far above the anchor point the balloon must
         // start.
@@ -118,9 +177,11 @@
         // dp.
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -50, 0);
         translateAnimation.setDuration(1000);
-        // Six repeats in reverse mode make seven one-second passes (down, up, ..., down), about
-        // seven seconds before onAnimationEnd.
-        translateAnimation.setRepeatCount(6);
+        // In reverse mode each bob is two repeats (up, down) after the first drop, so the tip
+        // always ends at its resting place. The default of three bobs makes seven one-second
+        // passes, about seven seconds before onAnimationEnd.
+        int bobCount = getArguments().getInt(KEY_BOB_COUNT, DEFAULT_BOB_COUNT);
+        translateAnimation.setRepeatCount(bobCount * 2);
         translateAnimation.setRepeatMode(TranslateAnimation.REVERSE);
         view.setAnimation(translateAnimation);
         translateAnimation.start();
